Some failed funds transfers leave the user with nowhere to go. If the daily-limit dialogs lack the account or amount they need, or the ACH agreement cannot be built, nothing appears at all. An MFA response with unreadable data throws instead of telling the user anything. When removing the linked bank account fails, the sheet closes behind a toast and the user has to start over. Each of these cases should end in a dialog carrying the error message, and a failed removal should offer a retry while keeping the transfer sheet open. Successful paths must behave as they do now.

The job of handleErrorResponse is to turn a failed submission into something the user can act on, and several of its tailored follow-ups depend on data that may not be there. When that data is missing, the present code returns silently, logs, or throws. The user has pressed submit and gets no answer, although the ErrorResponse in hand still carries a code and a msg that could be shown.

The silent cases are easy to see. The ACH_INCOMING_DAY_INCOMING_CAN_NOT_EXCEEL_50K branch runs WireDialogHelper.showDepositDialog inside accountInfo?.apply, so a null accountInfo means that nothing happens. showDepositAmountDialog returns early when accountInfo is null or amount is null or empty. It even receives an already mapped message from its caller, and it drops that message. In showAchAgreementDialog, any exception while building or showing the agreement reaches onFailure, which only writes a line through Logger2.

The MFA branch fails differently. It parses errorResponse.data.toString() as JSON and reads the mfaMessage field directly in the argument list of showPlaidLoginDialog, with no catch around it. Malformed data therefore throws out of the error handler itself. Data that parses but lacks the field gives null, which is no use as the extra information for a login screen.

The last case is the removal of the ACH account. Its onError dismisses the fragment, hides the loading indicator and shows a toast with the mapped text. A passing connection problem therefore costs the user the whole sheet, and a toast offers no button to try again. This is also the most likely of the five to happen in practice, because it only takes one failed request.

For the cases that have an ErrorResponse but cannot build their tailored dialog, I want one small function, showFallbackErrorDialog, which maps the code and msg through ErrorMessageMapper and passes the result to showErrorDialog. That dialog already serves other failures, and DepositSubmitDialog calls it with its own text, so the user meets a familiar form. I considered repeating the mapping at each site, but the attachment check described below would then have to be repeated too.

The attachment check matters because of the agreement path. Today its onFailure swallows everything, including an exception raised because childFragmentManager is not usable. If the fragment is detached at that moment, showErrorDialog could throw while resolving its strings, and an error that is only logged today would become a crash. Returning early when isAdded is false keeps that case as quiet as it is now, and the log line stays in place.

showDepositAmountDialog does not need that function, because its message parameter is already the mapped text. Passing it to showErrorDialog gives the parameter a purpose. I also copy accountInfo and amount into local values, so that the compiler can smart-cast them after the check. That removes the two !! operators without changing what showWithdrawDialog receives.

For MFA I move the parsing into showMfaLoginDialog and wrap only the parsing in runCatching. The dialog itself stays outside, so a genuine fault in showing it is not hidden. I compare the result with null rather than with null or empty. An empty mfaMessage is handed on to the login dialog today, and I have no reason to change what happens with it.

Three inputs show the MFA difference. With data whose text is {"mfaMessage":"enter code"}, both the present and the new lines pass "enter code" to showPlaidLoginDialog. With the text {}, the present lines obtain null for extInfo, while the new lines show the mapped error. With the text not json, the present lines let the parse exception escape, while the new lines again show the mapped error.

For the withdrawal limit, take a valid accountInfo and an amount of "60000": showWithdrawDialog is called with both before and after. With an amount of "" and the same account, the present code returns without showing anything, and the new code shows the message it was given. The incoming limit behaves the same way with respect to accountInfo, where a null account now leads to the fallback dialog.

For a failed removal I choose a retry dialog rather than a second toast or a plain error dialog. The confirm button calls submitAchAccount again, and the cancel button dismisses the fragment, so the user can still leave as before. The labels reuse Account_Security_Rmd_1030 and Operate_Button_Prs_1003, two string resources the class already uses, so no new translation is needed. Like the other dialogs here, it can be left only through its buttons.

The order inside onError needs care. The loading indicator has to be hidden before the dialog appears, because otherwise it could cover the buttons. The dismiss() call at the start goes away, since the sheet has to survive for the retry to make sense. If context is null when the response arrives, the fragment is already detached and no dialog can be attached to it, so the toast remains as the fallback for that situation. The comment in showBalanceErrorDialog says that the fragment is dismissed when the removal call finishes, which would be true only for success, so it has to be corrected.

I do not try to sort removal failures into those worth retrying and those that are not. The code values that removeAccount can return would still have to be checked, and a pointless retry costs only one more request before the user cancels. If the server removed the account but the response was lost, a retry probably reports another error, and cancel then leads out. Anyone who relied on the sheet closing by itself after a failed removal will notice that it now waits for a choice.

Tests should pin down each fallback with the missing piece set to null: the incoming limit without accountInfo, the outgoing limit with an empty amount, MFA with malformed data and with the field absent, and agreement data that cannot be bound. Each should end in one error dialog with the mapped text. For removal, a failing callback should leave the fragment open and show the retry dialog, confirm should send a second removeAccount call, and cancel should dismiss. A complete MFA response and a limit error with all its data should still reach the same tailored dialogs as today.

@@ -163,15 +163,17 @@
                 showPlaidLoginDialog(context, errorResponse.msg, JSON.toJSONString(errorResponse.pwdResult))
             }
             "trade.talvidor.ACH_MFA" -> {
-                // For MFA, extInfo is only the "mfaMessage" field taken from the response data
-                // after parsing it as JSON. If the parse fails, the exception is not caught here.
-                showPlaidLoginDialog(context, errorResponse.msg, JSON.parseObject(errorResponse.data.toString()).getString("mfaMessage"))
+                showMfaLoginDialog(context, errorResponse)
             }
 
             "trade.talvidor.ACH_INCOMING_DAY_INCOMING_CAN_NOT_EXCEEL_50K" -> {
-                // Without accountInfo this branch shows nothing.
-                accountInfo?.apply {
-                    WireDialogHelper.showDepositDialog(context, this)
+                // The wire dialog is built from the account, so without one only the mapped
+                // message can be shown.
+                val account = accountInfo
+                if (account == null) {
+                    showFallbackErrorDialog(context, errorResponse)
+                } else {
+                    WireDialogHelper.showDepositDialog(context, account)
                 }
             }
             "trade.talvidor.ACH_OUTGOING_DAY_OUTGOING_CAN_NOT_EXCEEL_50K" -> {
@@ -223,15 +225,17 @@
     }
 
     /**
-     * The message parameter is not passed on. WireDialogHelper builds its own dialog from the
-     * account and the amount.
+     * WireDialogHelper builds its own dialog from the account and the amount. The message is shown
+     * in a plain error dialog only when one of them is missing.
      */
     private fun showDepositAmountDialog(context: Context, message: String) {
-        // Both values are required, because the call below unwraps them with !!.
-        if (accountInfo == null || amount.isNullOrEmpty()) {
+        val account = accountInfo
+        val withdrawAmount = amount
+        if (account == null || withdrawAmount.isNullOrEmpty()) {
+            showErrorDialog(context, message)
             return
         }
-        WireDialogHelper.showWithdrawDialog(context, accountInfo!!, amount!!)
+        WireDialogHelper.showWithdrawDialog(context, account, withdrawAmount)
     }
 
     /**
@@ -338,8 +342,8 @@
                 context.getString(com.talvidor.library.trade.R.string.Deposit_Balance_Error_1011), context.getString(com.talvidor.library.trade.R.string.Operate_Button_Prs_1003),
                 object : DialogHelper.ConfirmListener {
                     override fun onConfirm() {
-                        // This dialog is not dismissed here. submitAchAccount dismisses the
-                        // fragment when the removal call finishes.
+                        // The fragment is not dismissed here. submitAchAccount dismisses it when
+                        // the removal succeeds and offers a retry when it fails.
                         submitAchAccount()
                     }
 
@@ -391,6 +395,32 @@
     }
 
     /**
+     * For MFA, extInfo is only the "mfaMessage" field of the response data. Data that cannot be
+     * parsed, or that lacks the field, leads to the fallback error dialog.
+     */
+    private fun showMfaLoginDialog(context: Context, errorResponse: ErrorResponse) {
+        val mfaMessage = kotlin.runCatching {
+            JSON.parseObject(errorResponse.data.toString()).getString("mfaMessage")
+        }.getOrNull()
+        if (mfaMessage == null) {
+            showFallbackErrorDialog(context, errorResponse)
+            return
+        }
+        showPlaidLoginDialog(context, errorResponse.msg, mfaMessage)
+    }
+
+    /**
+     * Shows the mapped message when the follow-up meant for an error code cannot be built.
+     */
+    private fun showFallbackErrorDialog(context: Context, errorResponse: ErrorResponse) {
+        // showErrorDialog uses the fragment's getString, which needs an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        showErrorDialog(context, ErrorMessageMapper.getErrorMessage(context, errorResponse.code, errorResponse.msg))
+    }
+
+    /**
      * Removes the current ACH account, then reopens the transfer method selection.
      */
     private fun submitAchAccount() {
@@ -410,14 +440,41 @@
                 activity!!.finish()
             }
 
-            // On failure the fragment is closed and the mapped error is shown as a toast. The
-            // account stays in AccountStore.
+            // On failure the fragment stays open and the user may retry. The account stays in
+            // AccountStore. Once the fragment is detached, only a toast can be shown.
             override fun onError(errorCode: ErrorResponse) {
-                dismiss()
                 LoadingDialogManager.hideLoading()
-                ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(activity, errorCode.code, errorCode.msg))
+                val message = ErrorMessageMapper.getErrorMessage(activity, errorCode.code, errorCode.msg)
+                val attachedContext = context
+                if (attachedContext == null) {
+                    ToastHelper.showToast(message)
+                } else {
+                    showRemoveAccountErrorDialog(attachedContext, message)
+                }
             }
         })
+    }
+
+    /**
+     * Shown when the ACH account could not be removed. The confirm path sends the removal again,
+     * and cancelling closes the fragment.
+     */
+    private fun showRemoveAccountErrorDialog(context: Context, message: String?) {
+        DialogHelper.showButtonsDialog(context, "", message,
+                context.getString(com.talvidor.library.trade.R.string.Account_Security_Rmd_1030),
+                context.getString(com.talvidor.library.trade.R.string.Operate_Button_Prs_1003),
+                object : DialogHelper.ConfirmListener {
+                    override fun onConfirm() {
+                        submitAchAccount()
+                    }
+
+                    override fun onCancel() {
+                        dismiss()
+                    }
+                })?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -473,6 +530,8 @@
                         .showByClassName(childFragmentManager)
             }.onFailure {
                 Logger2.e("Deposit", "ach agreement error: ${it.message}")
+                // Without the agreement the user still needs to learn why the transfer stopped.
+                showFallbackErrorDialog(context, errorResponse)
             }
         }
     }
